The user's chosen index may also be one of the market-wide indexes. The header shows the chosen index and then rotates through the whole market-wide list, so the same quote can appear twice. The index data should be able to supply the market-wide indexes without the chosen one, in their usual order. The existing lists must stay as they are for current callers.

The data object keeps the chosen index and the market-wide indexes as two independent values. Setting the user index simply stores it, and nothing relates it to the other list. The stock fragment passes the user index to showMainIndex and the market-wide list to startRotation, so when the chosen index is also a market-wide one, the header probably shows it twice. Both values live together here, so this is the natural place to offer the remainder.

I want a separate method rather than a filtered getMindexes. The fragment already uses that getter, and quietly dropping an entry would alter what it receives. The new method builds a fresh list on every call, so neither the stored list nor its order is touched. I also keep its name free of a get prefix: the object is filled from JSON, and some serializers treat every public getter as a property, which could add an unwanted field if the object is ever written back.

Two indexes count as the same when both the inner code and the stock code match. Name and price are poor keys, since a quote for one index can be refreshed at a different moment than the other. I compare the two codes directly instead of asking the list to remove the user index, because a list removal depends on how Index equality copes with absent codes, and that would have to be checked separately. In my comparison an absent code on the user index never matches. Showing an index twice is a smaller fault than losing a market-wide one, so such an entry stays in.

Take market-wide entries with inner codes "1", "2" and "3" and stock codes "000001", "399001" and "399006", and a user index with "2" and "399001". Today a view that wants the others has only the full three to work with. The new method gives the first and third, in that order. If the user index instead carries "9" and "399001", only the stock code agrees, so all three come back. With no user index set, the result is again all three, and with no market-wide list it is an empty list rather than null, so a view can loop over it without a check.

A test should pin down those cases, along with a user index whose inner code is null, which must leave every entry in place. It should also confirm that the stored list keeps its size after the call and that adding to the returned list does not reach it. The method assumes the list holds no null entries. The header keeps its present behaviour until the fragment passes the new list to the rotation, which is a separate step outside this class.

@@ -5,6 +5,7 @@
  */
 package com.talrevel.stock.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,37 @@
 
     public void setUserIndex(Index userIndex) {
         this.userIndex = userIndex;
+    }
+
+    /**
+     * The market-wide indexes without the user-chosen one, in their original order. Meant for views
+     * that already show the chosen index by itself. The stored list is left untouched.
+     *
+     * @return a new list, empty when there are no market-wide indexes, never null
+     */
+    public List<Index> mindexesExceptUserIndex() {
+        List<Index> others = new ArrayList<>();
+        if (mindexes == null) {
+            return others;
+        }
+        for (Index index : mindexes) {
+            if (!matchesUserIndex(index)) {
+                others.add(index);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Both codes must agree. A code missing from the user index matches nothing, so that an
+     * incomplete choice never hides a market-wide index.
+     */
+    private boolean matchesUserIndex(Index index) {
+        if (userIndex == null || userIndex.getInnercode() == null || userIndex.getStockcode() == null) {
+            return false;
+        }
+        return userIndex.getInnercode().equals(index.getInnercode())
+                && userIndex.getStockcode().equals(index.getStockcode());
     }
 
     /**
